The sample's main method does everything in one long block, and each JNDI name is written out twice as a string literal: once where it is bound and once where it is looked up. A typo in either copy compiles cleanly and only fails when the sample runs, and the single block hides which steps depend on the bindings. The sample should name each binding once and read as a short sequence of client steps. It must log exactly the same lines in the same order as today.

Today main does six jobs in one block. It builds and binds an H2 data source, two greeter homes and two ActiveMQ objects. It runs a count query against INFORMATION_SCHEMA and closes everything. It calls getLocalObj and getObj on the two homes, then looks up the JMS factory and queue through an ExampleUtils instance. It encodes a script string, and finally it looks up a name nothing binds and logs the exception class. The header comment says these bindings must come first, because every later call resolves a name bound at the start of main. That dependency exists only in the order of statements inside one long method.

The duplication is in the names. "examples.ejb.GreeterLocalHome", "examples.ejb.GreeterHome", "examples.jms.QueueConnectionFactory" and "examples.jms.exampleQueue" each appear twice as literals, once in a ctx.rebind call and once in the lookup further down. Only the data source escapes this, because both sides already go through ExampleUtils.DEFAULT_DATASOURCE_NAME. Suppose someone changes the bound queue name to "examples.jms.ExampleQueue" and leaves the lookup alone. The sample still compiles, the rebind succeeds, and lookupQueue then asks for a name that is not bound. It probably fails with a naming exception from deep inside ExampleUtils, far from the line that caused it.

I will give each name one private static final constant at the top of the class: LOCAL_HOME_NAME, HOME_NAME, QUEUE_FACTORY_NAME, QUEUE_NAME, plus UNBOUND_NAME for "examples.ejb.NotBound". The unbound name is not duplicated, but it belongs with the others: the reader can then see every name the sample touches, and which one is deliberately never bound. The string values stay character for character, because the sample should still bind and resolve exactly the names it uses today.

The second simplification is splitting main into one private static method per step: bindNamingTree, countInformationSchemaTables, lookupHomes, lookupJmsObjects and reportUnboundLookup. Main then reads as the client's script, with bindNamingTree visibly first. The encodeXSS line has no naming dependency and is a single statement, so it stays in main between lookupJmsObjects and reportUnboundLookup. That is where it sits today, after the queue lookup and before the failing lookup.

I considered two smaller alternatives. A helper that takes a label and a value and calls ExampleUtils.log would remove the repeated "label: " + value concatenation. But that is a cosmetic pattern, not the fragile part, and it would hide which ExampleUtils call each line demonstrates, which is the point of a sample. Keeping the name literals and only splitting the method would leave the real hazard in place, since the binding and the lookup would then sit in different methods and be even easier to let drift apart. Constants plus steps fixes both.

Each helper declares throws Exception, as main does now. Main already declares throws Exception, and the checked exceptions of getInitialContext, getConnection, getLocalObj, getObj, lookupQCFactory and lookupQueue are defined elsewhere. They probably include NamingException and SQLException, but I do not want to guess narrower clauses that might not compile. That also means no new import is needed. The helpers are private, so nothing outside the class can come to depend on these signatures.

Locals move with their step. ctx and dataSource live only in bindNamingTree. con, statement and result live only in countInformationSchemaTables, which still ends with the cleanup call followed by the isClosed log. So the comment saying the isClosed call on the next line reports the result stays true. The utils instance lives only in lookupJmsObjects. No step reads a local of another step, which confirms the split follows real seams: the only link between steps is the naming tree itself.

Comments need a few repairs. The file header says the names are bound "at the start of main". After the split they are bound by the first step main runs, so I reword that sentence to say so. The class javadoc gets a short note that each step is its own method. The comments inside the moved blocks stay as they are. The DB_CLOSE_DELAY note, the rebind explanation, the broker address note, the COUNT(*) note and the "Nothing is bound under this name" note all still describe the lines right below them.

Behaviour should be identical. Take the local home. Today the literal "examples.ejb.GreeterLocalHome" is bound to a GreeterLocalHome, and the same literal is passed to getLocalObj. Afterwards LOCAL_HOME_NAME holds that same string on both sides. The logged line is still "getLocalObj: " followed by what getLocalObj returns, probably "local greeter" from the reflective create call. For the failing lookup, lookupLocalHome still receives "examples.ejb.NotBound" through UNBOUND_NAME. The catch still takes a NamingException and logs "not bound: " plus its concrete class name.

Order is the main edge case. The rebinds keep their sequence inside bindNamingTree: data source, local home, remote home, factory, queue, then the "naming tree of ... is ready" line. Main calls the steps in the order the statements ran before. So the log sequence is unchanged: ready, table count, connection closed, getLocalObj, getObj, lookupQCFactory, lookupQueue, encodeXSS, not bound. Running main twice in one JVM still works, because bindNamingTree uses rebind exactly as before.

One thing stays a literal on purpose: "exampleQueue" passed to the ActiveMQQueue constructor. That is the broker-side queue name, not a JNDI name, and it is not repeated anywhere. Tying it to QUEUE_NAME would wrongly suggest the two must match. The broker address also stays where it is, since the comment explains it is never used.

A test for this only has to pin the observable output. Capture what ExampleUtils.log emits during one run of main and compare it with the nine lines above, in that order. In particular, check that connection closed reports true and that the unbound lookup logs a NamingException subclass name instead of propagating out of main. A second run in the same JVM should produce the same lines, which guards the rebind behaviour across the split.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared naming tree with an H2 in-memory data source, two greeter homes and ActiveMQ
  * queue objects, then drives ExampleUtils against those names as a client would. The bindings must
- * come first, because each later lookup, connection and home call resolves a name bound at the
- * start of main.
+ * come first, because each later lookup, connection and home call resolves a name bound by the
+ * first step that main runs; the remaining steps follow in the order a client would take them.
  */
 package examples.samples;
 
@@ -26,9 +26,25 @@
 
 /**
  * Does the examples server's part for ExampleUtils: binds a data source, two EJB homes and JMS
- * objects in the naming tree, then uses ExampleUtils as an example client would.
+ * objects in the naming tree, then uses ExampleUtils as an example client would, one step per
+ * method.
  */
 public class ExampleUtilsSample {
+
+    /** Name of the local greeter home; the binding and the lookup both use this constant. */
+    private static final String LOCAL_HOME_NAME = "examples.ejb.GreeterLocalHome";
+
+    /** Name of the remote greeter home. */
+    private static final String HOME_NAME = "examples.ejb.GreeterHome";
+
+    /** Name of the queue connection factory. */
+    private static final String QUEUE_FACTORY_NAME = "examples.jms.QueueConnectionFactory";
+
+    /** Name of the example queue. */
+    private static final String QUEUE_NAME = "examples.jms.exampleQueue";
+
+    /** Name that nothing binds, used to show a failing lookup. */
+    private static final String UNBOUND_NAME = "examples.ejb.NotBound";
 
     /**
      * Local home whose public no-argument create returns a plain string. getLocalObj calls create
@@ -67,7 +83,24 @@
         }
     }
 
+    /**
+     * Runs the sample in the order a client meets the server: the naming tree first, then the data
+     * source, the EJB homes, the JMS objects and finally a name that is not bound.
+     */
     public static void main(String[] args) throws Exception {
+        bindNamingTree();
+        countInformationSchemaTables();
+        lookupHomes();
+        lookupJmsObjects();
+        ExampleUtils.log("encodeXSS: " + ExampleUtils.encodeXSS("<script>alert('hi')</script>"));
+        reportUnboundLookup();
+    }
+
+    /**
+     * Binds everything the later steps look up. Every name but the data source's comes from the
+     * constants above, so a binding and its lookup cannot drift apart.
+     */
+    private static void bindNamingTree() throws Exception {
         JdbcDataSource dataSource = new JdbcDataSource();
         // DB_CLOSE_DELAY=-1 keeps the in-memory database open after its last connection closes, so
         // a connection opened after cleanup still sees the same database.
@@ -77,14 +110,20 @@
         // rebind, unlike bind, replaces an existing entry, so running main again in the same JVM
         // does not fail on a name that is already bound.
         ctx.rebind(ExampleUtils.DEFAULT_DATASOURCE_NAME, dataSource);
-        ctx.rebind("examples.ejb.GreeterLocalHome", new GreeterLocalHome());
-        ctx.rebind("examples.ejb.GreeterHome", new GreeterHome());
+        ctx.rebind(LOCAL_HOME_NAME, new GreeterLocalHome());
+        ctx.rebind(HOME_NAME, new GreeterHome());
         // Creating the factory does not contact the broker; the address is used only when a JMS
         // connection is opened, which this sample never does.
-        ctx.rebind("examples.jms.QueueConnectionFactory", new ActiveMQConnectionFactory("tcp://localhost:61616"));
-        ctx.rebind("examples.jms.exampleQueue", new ActiveMQQueue("exampleQueue"));
+        ctx.rebind(QUEUE_FACTORY_NAME, new ActiveMQConnectionFactory("tcp://localhost:61616"));
+        ctx.rebind(QUEUE_NAME, new ActiveMQQueue("exampleQueue"));
         ExampleUtils.log("naming tree of " + ExampleUtils.DEFAULT_WLS_URL + " is ready");
+    }
 
+    /**
+     * Opens a connection through the bound data source, counts the tables of INFORMATION_SCHEMA and
+     * closes everything again.
+     */
+    private static void countInformationSchemaTables() throws Exception {
         Connection con = ExampleUtils.getConnection();
         PreparedStatement statement = con.prepareStatement(
                 "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = ?");
@@ -97,19 +136,27 @@
         // next line reports whether the connection really ended up closed.
         ExampleUtils.cleanup(result, statement, con);
         ExampleUtils.log("connection closed: " + con.isClosed());
+    }
 
-        ExampleUtils.log("getLocalObj: " + ExampleUtils.getLocalObj("examples.ejb.GreeterLocalHome"));
-        ExampleUtils.log("getObj: " + ExampleUtils.getObj("examples.ejb.GreeterHome", GreeterHome.class));
+    /** Looks up both greeter homes and logs what their create methods return. */
+    private static void lookupHomes() throws Exception {
+        ExampleUtils.log("getLocalObj: " + ExampleUtils.getLocalObj(LOCAL_HOME_NAME));
+        ExampleUtils.log("getObj: " + ExampleUtils.getObj(HOME_NAME, GreeterHome.class));
+    }
 
+    /** Looks up the queue connection factory and the queue through an ExampleUtils instance. */
+    private static void lookupJmsObjects() throws Exception {
         ExampleUtils utils = new ExampleUtils();
-        ExampleUtils.log("lookupQCFactory: " + utils.lookupQCFactory("examples.jms.QueueConnectionFactory"));
-        ExampleUtils.log("lookupQueue: " + utils.lookupQueue("examples.jms.exampleQueue"));
-        ExampleUtils.log("encodeXSS: " + ExampleUtils.encodeXSS("<script>alert('hi')</script>"));
+        ExampleUtils.log("lookupQCFactory: " + utils.lookupQCFactory(QUEUE_FACTORY_NAME));
+        ExampleUtils.log("lookupQueue: " + utils.lookupQueue(QUEUE_NAME));
+    }
 
+    /** Looks up a name that nothing binds and logs the class of the exception that results. */
+    private static void reportUnboundLookup() throws Exception {
         try {
             // Nothing is bound under this name, so the lookup fails; the catch takes it as a
             // NamingException and logs the exception's concrete class.
-            ExampleUtils.lookupLocalHome("examples.ejb.NotBound");
+            ExampleUtils.lookupLocalHome(UNBOUND_NAME);
         } catch (NamingException e) {
             ExampleUtils.log("not bound: " + e.getClass().getName());
         }
